The music channels screen keeps its channel grid filtered by the current search text whenever data is refreshed, when the screen resumes, and when a "searching" event arrives on the bus. The public playlists list below the grid gets no such treatment. It is filtered only when a search is typed. When playlists arrive later, or the user comes back to the screen, the list shows every playlist while the grid above it is still filtered. Both lists should follow the stored search text at the same moments, so a search applies to the whole screen.

Today the stored search text from GlobalHelpers is reapplied in several places, and every one of them touches only channelListAdapter. The channel observer filters after a refill. The fetchToChannels observer filters when the text is non-empty. The rxBus subscription filters when an event's toString() equals "searching". onResume filters when the adapter and helpers exist. The playlists observer clears and refills playlists, sets the user id and calls notifyDataSetChanged, but it never filters. The only code that filters playlistsAdapter is searchChannelAndPlaylist, which ChannelsFragment calls with the typed text.

So the playlist list can drift out of step with the grid. Suppose the search text is "rock" and getPublicPlaylists returns five playlists, two of them matching. The playlists observer shows all five. The grid, meanwhile, was filtered by "rock" the last time its data changed. The two halves of the screen disagree until the user types again. The same gap appears after returning to the screen: onResume refilters the grid and leaves the playlists alone. Clicks on playlists index playlistsAdapter.getItems(), which probably reflects the filtered items, so the list should also be filtered consistently for a tap to land where the user expects.

I could store the typed text inside searchChannelAndPlaylist and reuse it. That would change which text wins, though. Every other path reads the helpers' text, and the doc comment on searchChannelAndPlaylist deliberately says it does not store anything. I want the playlists to follow the same source and the same rules that the grid already follows. That means reading globalHelpers.getSearchText() at the existing reapply points, not introducing a second copy of the text.

I'll add one small private helper that filters playlistsAdapter with the helpers' text. It checks that the adapter and helpers exist and that the text is non-null, which matches the checks used for the grid in onResume and on the bus. It is needed because onResume may run before setAdapters has built the adapters, and the bus event is delivered asynchronously. I call it after the playlists observer refills and notifies, at the end of onResume, inside the "searching" branch of the bus subscription, and inside the non-empty-text branch of the fetchToChannels observer. In that last place I keep the existing condition, so an empty search text still filters neither list there, exactly as before for the grid.

I don't call it from the channel observer. A new page of channels changes nothing about playlists, and refiltering the playlists on every page would only redo work. The blocked-content callback also only touches channels, so it stays as it is.

The bus subscription needs reshaping. Its outer condition currently combines the "searching" check with channelListAdapter != null. If I left that alone, a missing channel adapter would also skip the playlists. I move the channel-adapter check into the inner condition next to the helpers and text checks. The grid gets the same outcome for every case: it filters only when the event is "searching", the adapter exists, and the text is non-null. The playlists are handled independently by the helper. The comment above that subscription says the event applies the text to the channel grid, so it needs to mention the playlists too. The file header describing when the search text is reapplied needs the same update. The doc on searchChannelAndPlaylist also gains a sentence saying later refreshes use the helpers' text for both lists.

The playlists observer keeps its existing branches. An empty result still hides the list, and a non-empty result still replaces the items and sets the user id. The only addition is the filter after notifyDataSetChanged, and its comment now says so. Whether the adapter's filter works from the refilled playlists list is probably the case, since it was built over that same list and searchChannelAndPlaylist relies on it. That is worth checking in a test.

Here are two examples with the new lines. With search text "rock" and five playlists of which two match, the observer fills five, then filters with "rock", and the list ends up with two visible. Under the present lines it shows five. With the text null, the helper does nothing and all five remain, which is the same as today. With the text "" and a fetchToChannels event, neither list is filtered, because the existing non-empty check guards both calls. Callers see no signature change: channelListAdapter, channelListView and searchChannelAndPlaylist keep their names and behaviour.

A test should set a search text in GlobalHelpers, deliver playlists through the view model, and assert that the playlist adapter's item count matches only the filtered playlists. A second case should post "searching" on the bus and check that both adapters are filtered. A third should check that the existing ChannelsFragmentTest expectations on the music grid still hold. For onResume, pausing and resuming with a stored text should leave the playlists filtered rather than complete.

@@ -6,7 +6,9 @@
  * the views and adapters before wiring their click streams, and onActivityCreated asks for the
  * first page. A scroll listener requests further pages while the loading flag is false, and the
  * channel observer clears that flag. The search text held by GlobalHelpers is applied again as a
- * filter after data changes, on resume and on "searching" bus events.
+ * filter after data changes, on resume and on "searching" bus events; the playlist list is filtered
+ * with the same text on refill, on resume, on "searching" events and on channel refresh requests,
+ * so both lists on the screen show the same search.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.musicchannelsflow;
 
@@ -429,6 +431,8 @@
             channelListAdapter.notifyDataSetChanged();
             if (globalHelpers.getSearchText() != null && !globalHelpers.getSearchText().isEmpty()) {
                 channelListAdapter.getFilter().filter(globalHelpers.getSearchText());
+                // The playlists follow the same non-empty text as the grid.
+                applyStoredSearchToPlaylists();
             }
 
         });
@@ -449,27 +453,32 @@
         mainViewModel.setPageTitle(getResources().getString(R.string.mixChannels));
 
         // Any bus event whose toString() equals "searching" applies the helpers' search text to
-        // the channel grid.
+        // the channel grid and to the playlist list; each list is filtered only if its adapter
+        // exists.
         getSubscriptions().add(rxBus.toObservable().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    if (o.toString().equals("searching") && channelListAdapter != null) {
-                        if (globalHelpers != null && globalHelpers.getSearchText() != null) {
+                    if (o.toString().equals("searching")) {
+                        if (channelListAdapter != null && globalHelpers != null
+                                && globalHelpers.getSearchText() != null) {
                             channelListAdapter.getFilter().filter(globalHelpers.getSearchText());
                         }
+                        applyStoredSearchToPlaylists();
                     }
                 }, Timber::e));
 
         viewModel.getPlaylistsLive().observe(this, new Observer<List<PlaylistObject>>() {
             @Override
             public void onChanged(List<PlaylistObject> playlistObjects) {
-                // A non-empty result replaces the playlists and sets the user id; an empty one
-                // hides the list, and nothing in this class makes it visible again.
+                // A non-empty result replaces the playlists, sets the user id and applies the
+                // stored search text, so new playlists show already filtered; an empty one hides
+                // the list, and nothing in this class makes it visible again.
                 if (!playlistObjects.isEmpty()) {
 
                     playlists.clear();
                     playlists.addAll(playlistObjects);
                     playlistsAdapter.setUserId(viewModel.userId());
                     playlistsAdapter.notifyDataSetChanged();
+                    applyStoredSearchToPlaylists();
 
                 } else {
                     playlistListView.setVisibility(View.GONE);
@@ -553,12 +562,23 @@
     public void onResume() {
         super.onResume();
 
-        // Applies the stored search text again on return; the null checks let this run before the
-        // adapter or helpers exist.
+        // Applies the stored search text again on return, to the grid and to the playlists; the
+        // null checks let this run before the adapters or helpers exist.
         if (channelListAdapter != null) {
             if (globalHelpers != null && globalHelpers.getSearchText() != null) {
                 channelListAdapter.getFilter().filter(globalHelpers.getSearchText());
             }
+        }
+        applyStoredSearchToPlaylists();
+    }
+
+    /**
+     * Filters the playlist list with the search text held by GlobalHelpers, as is done for the
+     * channel grid. Does nothing while the adapter or helpers are missing or the text is null.
+     */
+    private void applyStoredSearchToPlaylists() {
+        if (playlistsAdapter != null && globalHelpers != null && globalHelpers.getSearchText() != null) {
+            playlistsAdapter.getFilter().filter(globalHelpers.getSearchText());
         }
     }
 
@@ -603,7 +623,7 @@
 
     /**
      * Filters both adapters with the same text; it doesn't store the text in GlobalHelpers, so
-     * later refreshes apply the helpers' search text instead.
+     * later refreshes apply the helpers' search text instead, to the grid and the playlists alike.
      */
     public void searchChannelAndPlaylist(String channelName) {
         channelListAdapter.getFilter().filter(channelName);
